The play button click handler on the verb details screen does too much in one long method. The call that speaks the text is written out twice, although both copies do the same thing. A button without a matching text is signalled by a magic 0 that a later condition has to recognise. This makes it hard to see what a tap does, and easy to change one speech call and forget the other. Make the handler short and readable, with a single speech call and no magic id. What users hear and see must stay exactly the same.

The click handler mixes three jobs in one body: finding which text view belongs to the tapped button, reading that view, and acting on the result. The long table of ids sits in the middle as the initialiser of `textViewId`, so the steps that consume its result come only after its last entry. Someone who wants to know what a tap does has to hold the start of the method in mind while scrolling past every tense.

The end of the method carries the plainest duplication. Both branches of the check against `R.id.play_infinitive` call `AnalyticsLogger.speak(fragment.textToSpeech, text)` with identical arguments. The only real difference is the toast, yet the shape suggests that speech itself depends on the button. If speaking ever needs another argument, both calls have to be changed together, and forgetting one gives an infinitive button that behaves differently from the rest.

The second awkward point is the 0 that the table returns for an id it does not list. It has the same type as a real view id, so nothing in the type says that it means no match. The code relies on the later `textViewId == 0` test and on comments at both ends to explain it. A nullable `Int` states this directly, and the compiler then insists that the missing case is handled before the value reaches `findViewById`.

I therefore keep `onClick` as the outline: get the text, speak it once, and show the toast only for the infinitive. Reading the text goes into a private `getDisplayedText`, and the table goes into a private `getTextViewId` that returns null for an unlisted id. Its entries already sit at the depth they need inside a `return when`, so none of them has to be touched. Deriving the target from the button's resource name would shorten the file, since the entries follow the play_X to X pattern, but it would swap references checked at build time for a lookup by string. A map field would mean rewriting every entry for little gain.

Take a tap on the infinitive button while its text view shows "parler". Today the table gives `R.id.infinitive`, the text becomes "parler", the first branch speaks it and then a short toast shows it. With the new lines the same id and text come back, the single call speaks "parler", and the check that follows shows the same toast. For `R.id.play_indicative_present_nous` showing "nous parlons", the phrase is spoken once and no toast appears, before and after.

The case most easily broken is a button the table does not know. At present it yields 0, the view lookup is skipped, and `speak` still receives an empty string. I keep that call rather than returning early from `onClick`, because dropping it would change what `speak` is given. In the new form null leads to `return ""` inside `getDisplayedText`, and the handler goes on to speak that empty text. The id is now resolved before the search root instead of after it, which is harmless: the definition and sample buttons that search from their parent all have table entries, and any other button searches from itself.

A mapped id whose view is missing under the search root must also keep failing loudly. The result of `findViewById` is still assigned to a non-null `TextView`, so the click throws there before anything is spoken. The order of effects holds too: the text is read first, then `fragment.textToSpeech` at the moment of the click, then the toast. `DetailsFragment` builds the listener by passing itself, and the constructor is not affected. The opening comment describes the steps in their old order, so it needs to follow the new one.

A test should pin down three taps: the infinitive speaks once and shows a toast with the same text, a conjugated form speaks once with no toast, and an unlisted id speaks an empty string without any lookup. A sample button whose text view is its sibling is worth adding, since it covers the search from the parent. Checking what reaches `speak` probably needs some way to intercept `AnalyticsLogger`, which still has to be looked into.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on any play button of the verb details screen into speech of the text shown next to
- * it. The click resolves a search root, maps the button id to its text view id through a fixed
- * table, reads that view's text and passes it with the fragment's textToSpeech to
+ * it. The click maps the button id to its text view id through a fixed table, resolves a search
+ * root, reads that view's text and passes it with the fragment's textToSpeech to
  * AnalyticsLogger.speak. The fragment is read at every click, so the engine in use is whatever the
  * fragment holds at that moment. Only the infinitive button also echoes the text in a short toast.
  */
@@ -24,6 +24,17 @@
      * too.
      */
     override fun onClick(view: View) {
+        val text = getDisplayedText(view)
+        AnalyticsLogger.speak(fragment.textToSpeech, text)
+        // Only the infinitive adds a toast, shown with the clicked view's context.
+        if (view.id == R.id.play_infinitive) {
+            Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns the text shown next to the play button, or an empty string for an unmapped button. */
+    private fun getDisplayedText(view: View): String {
+        val textViewId: Int = getTextViewId(view.id) ?: return ""
         // The definition and three sample buttons search from their parent, so their text view
         // must be a sibling inside the same container. Every other button searches from the
         // clicked view itself, and findViewById only looks at that view and its descendants.
@@ -33,10 +44,19 @@
                     view.parent as View
                 else
                     view
-        // Every case follows the pattern play_X to X. For example, play_indicative_present_nous
-        // resolves to indicative_present_nous. An id not listed falls to 0, which later yields an
-        // empty string instead of a lookup.
-        val textViewId: Int = when (view.id) {
+        // Assigning the result to a non-null TextView makes Kotlin check it. If the id is not
+        // found under parentView, the click throws here instead of speaking.
+        val textView: TextView = parentView.findViewById<TextView>(textViewId)
+        // Flattening with toString drops any styling spans on the conjugated form.
+        return textView.text.toString()
+    }
+
+    /**
+     * Every case follows the pattern play_X to X. For example, play_indicative_present_nous
+     * resolves to indicative_present_nous. An id not listed gives null.
+     */
+    private fun getTextViewId(buttonId: Int): Int? {
+        return when (buttonId) {
             R.id.play_infinitive -> R.id.infinitive
             R.id.play_definition -> R.id.definition
 
@@ -169,28 +189,7 @@
             R.id.play_sample1 -> R.id.sample1
             R.id.play_sample2 -> R.id.sample2
             R.id.play_sample3 -> R.id.sample3
-            else -> 0
-        }
-        // A textViewId of 0 skips the view lookup entirely. An unmapped button therefore passes an
-        // empty string to speak rather than reading any view.
-        val text = if (textViewId == 0)
-            ""
-        else {
-            // Assigning the result to a non-null TextView makes Kotlin check it. If the id is not
-            // found under parentView, the click throws here instead of speaking.
-            val textView: TextView = parentView.findViewById<TextView>(textViewId)
-            // The displayed CharSequence is flattened with toString, so any styling spans on the
-            // conjugated form are dropped before it is spoken or toasted.
-            textView.text.toString()
-        }
-        // Both branches speak the same text. Only the infinitive adds a toast, shown with the
-        // clicked view's context for the short duration.
-        if (view.id == R.id.play_infinitive) {
-            AnalyticsLogger.speak(fragment.textToSpeech, text)
-            Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
-        } else {
-            // Speak the text.
-            AnalyticsLogger.speak(fragment.textToSpeech, text)
+            else -> null
         }
     }
 
